The FAQ videos list item lets callers fill its container with video detail rows or a centered "nothing here" placeholder, but the two states are not kept apart. Calling the placeholder method twice stacks two identical messages. Adding a video row after the placeholder leaves the message sitting above it. The extra top padding the placeholder puts on the container is never taken back, not even when the container is cleared, so a reused item keeps a gap above its rows. The container should show either rows or one placeholder, and should return to its own padding once the placeholder is gone.

Right now `addEmptyRow` builds a fresh `TextView` on every call and appends it to `mFaqVideosListView`. It also overwrites the container's padding with `setPadding(0,40,0,0)`. `setView` appends a `DishWasherDetailListItem`. `remove` calls `removeAllViews`. None of these knows whether a placeholder is already there. The padding call is the worst part: it replaces all four padding values, and `remove` only drops children, so the 40 px top padding and the zeroed sides outlive the placeholder that needed them.

Take two examples. First, `addEmptyRow("No videos")` is called twice. Today the container holds two centered rows with the same text and has top padding 40. With the change it holds one row, and the second call only resets that row's text. Second, the sequence `addEmptyRow`, then `remove`, then `setView(item)`. Today the item ends up under a 40 px gap, and any left, right or bottom padding the layout gave the container is gone. With the change, `remove` hands the container back the padding it had before the placeholder, and the item sits where the layout put it.

The fragment that uses this view calls `remove`, `setView` and `addEmptyRow`. It currently builds a new instance for each row, so the stale state mostly bites if the item is ever reused through `convertView`, or if the call order shifts. That is probably the next thing to happen there. The class comment already promises that `remove` clears the container for refilling. Today that is only half true.

I want one rule: the container holds detail rows or exactly one placeholder, never both. To keep track, I hold a reference to the placeholder in a new private field. I also keep the padding the container had just before the placeholder padding was applied. Counting children or checking the padding value would not work. A detail row also counts as a child, and the layout could legitimately have a top padding of 40.

All the undo work goes into one private helper. It runs only when a placeholder is recorded. It removes that view, restores the saved left, top, right and bottom padding, and forgets both pieces of state. `setView` calls it before appending, so a real row always drops the placeholder. `remove` calls it before `removeAllViews`, so clearing always resets the padding too. When no placeholder is shown, the helper returns at once, and both methods behave exactly as today.

`addEmptyRow` gets two changes. If a placeholder already exists, it updates that view's text and returns. Otherwise it clears any detail rows still in the container, because showing "no videos" next to videos makes no sense. Then it builds the `TextView` exactly as before: same style, 20 dp vertical padding, selector background, center gravity and layout params. Just before applying `setPadding(0,40,0,0)`, it saves the container's current four padding values. The placeholder state therefore looks the same as today, 40 raw pixels included. The comment next to that call says the padding is set again on each call, which stops being true, so I rewrite it: the padding is applied once per placeholder and taken back when the placeholder goes. I leave the pixel unit alone. Switching to dp would change how the placeholder looks on every dense screen, and nobody is asking for that here.

I considered keeping one placeholder view alive for the whole lifetime of the item and toggling its visibility. That sounds simpler, but `remove` calls `removeAllViews`, and callers rely on it to empty everything. A retained view would have to be re-added in the right position after each clear. Creating the view on demand and dropping it fits the existing add-and-clear style of the class better.

Edge cases. In layout-editor preview the fields stay null and nothing is bound. `setView` and `remove` already dereference the container there, so the helper adds no new failure mode: it returns early whenever the placeholder reference is null. The saved padding is captured only when a new placeholder is created, never on the text-update path. A second call therefore cannot save the already-overridden 0/40/0/0 and make the override permanent. `remove` followed by `addEmptyRow` saves the freshly restored original padding, so repeated cycles never drift.

A test should pin down several things. Two `addEmptyRow` calls leave exactly one child, carrying the second text. `setView` after `addEmptyRow` leaves exactly that detail row, with the container padding equal to what it was before the placeholder. `remove` after `addEmptyRow` leaves zero children and the original padding. `addEmptyRow` after `setView` leaves only the placeholder, with top padding 40. The class comment at the top also needs to state the exclusive rule and say that `remove` takes the placeholder's padding away.

@@ -1,8 +1,10 @@
 /*
  * Compound list item that inflates its own layout into itself, binds a title text view and a
  * container, and lets callers fill the container with detail rows or a centered placeholder text.
- * Every constructor runs the same inflate-and-bind step, so the fields are set before other
- * methods are called; remove clears the container for refilling.
+ * The two never share the container: showing the placeholder drops any detail rows, adding a row
+ * drops the placeholder, and only one placeholder is shown at a time. Every constructor runs the
+ * same inflate-and-bind step, so the fields are set before other methods are called; remove clears
+ * the container for refilling and gives it back the padding it had before any placeholder.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
@@ -25,6 +27,12 @@
 
     @InjectView(R.id.list_view_faq_videos)
     protected LinearLayout mFaqVideosListView;
+
+    /** Placeholder row currently in the container, or null while it holds detail rows or nothing. */
+    private TextView mEmptyRowTextView;
+
+    /** Container padding (left, top, right, bottom) from before the placeholder padding was set. */
+    private int[] mSavedContainerPadding;
 
     public SupportFaqVideosListItemView(Context context) {
         super(context);
@@ -51,16 +59,38 @@
         if (!this.isInEditMode()) ButterKnife.inject(this, this);
     }
 
+    /**
+     * Takes the placeholder row out of the container, if one is shown, and restores the padding the
+     * container had before the placeholder was added.
+     */
+    private void clearEmptyRow() {
+        if (mEmptyRowTextView == null) return;
+        mFaqVideosListView.removeView(mEmptyRowTextView);
+        mEmptyRowTextView = null;
+        mFaqVideosListView.setPadding(mSavedContainerPadding[0], mSavedContainerPadding[1],
+                mSavedContainerPadding[2], mSavedContainerPadding[3]);
+        mSavedContainerPadding = null;
+    }
+
     public void setView(DishWasherDetailListItem item)
     {
+        clearEmptyRow();
         mFaqVideosListView.addView(item);
     }
 
     public void remove(){
+        clearEmptyRow();
         mFaqVideosListView.removeAllViews();
     }
 
     public void addEmptyRow(final String text) {
+        if (mEmptyRowTextView != null) {
+            // A placeholder is already shown; only its text changes.
+            mEmptyRowTextView.setText(text);
+            return;
+        }
+        // The placeholder replaces any detail rows still in the container.
+        mFaqVideosListView.removeAllViews();
         final TextView valueTextView = new TextView(getContext());
         valueTextView.setTextAppearance(getContext(), R.style.TableLayoutTextView);
         valueTextView.setText(text);
@@ -73,8 +103,13 @@
         valueTextView.setBackgroundResource(R.drawable.list_item_selector);
         valueTextView.setLayoutParams(tvParams);
         valueTextView.setGravity(Gravity.CENTER);
-        // This top padding is in raw pixels, not dp, and is set again on each call.
+        // This top padding is in raw pixels, not dp. It is set once per placeholder, and the
+        // container's previous padding is kept so it can be restored when the placeholder goes.
+        mSavedContainerPadding = new int[] {
+                mFaqVideosListView.getPaddingLeft(), mFaqVideosListView.getPaddingTop(),
+                mFaqVideosListView.getPaddingRight(), mFaqVideosListView.getPaddingBottom() };
         mFaqVideosListView.setPadding(0,40,0,0);
         mFaqVideosListView.addView(valueTextView);
+        mEmptyRowTextView = valueTextView;
     }
 }
